The three parse methods in PlaylistParser each repeat the same setup and loop: create a result list, open the text, walk every start tag, and return the list. Only the handling of a matched tag differs between them, but that small part is buried in copied boilerplate. Any later change to how a section is read, such as how the walk ends or how the parser is opened, has to be made three times and can drift. The walk should live in one place, with each method stating only which tags it handles and what it builds from them. Results and exceptions must stay exactly as they are.

Each public method follows the same pattern. `parseSongs`, `parseItems` and `parsePlaylists` each declare a fresh `ArrayList` of their item type, call `open(text)`, and run `for (String name = nextElement(); name != null; name = nextElement())`. Inside that loop they compare the name, build one item from attributes and add it to the list. Then they return the list. The differences are the element type of the list and the body of the loop. Everything else is copied.

This matters because the class's central rule, one full pass over the text per section, is spelled out three times instead of once. If the pass ever needs to change, for example to stop at the end of the document differently or to open the parser another way, every copy must change in step. A fourth section would mean a fourth copy. The per-tag logic is also the interesting part of each method, and it is harder to read while it sits among the setup lines.

I want a single private generic method, `readAll`, that owns the list, the `open` call and the loop. It hands each start tag name to a small per-section reader. The reader is a private nested interface, `ElementReader<T>`, with one method, `read(String name, ArrayList<T> items)`, declared to throw `XmlPullParserException` and `IOException` so the song reader can still call `nextText`. Each public method then returns `readAll(text, new ElementReader<...>() { ... })`, with only its own tag test inside.

Another option would be a factory that turns one matching tag into one item. That fits `parseItems` and `parsePlaylists` neatly, since each maps one tag to one item. It does not fit `parseSongs`, where a `Tune` adds to the tune list of the last `Song` already in the list and creates no item of its own. Giving the reader the whole list covers both shapes without special cases. The reader can append, or it can reach back to the last entry as the Tune branch does now. I use anonymous classes rather than lambdas because the file is written in older Java style, with explicit type arguments on `new ArrayList<SongItem>()`, and probably targets an Android level where that is the safe choice.

Two details follow from moving the loop bodies into anonymous classes. First, `this.parser.nextText()` in the Tune branch would now refer to the anonymous instance's `this`, which has no `parser`. It has to become plain `parser.nextText()`, which resolves to the enclosing field. The `attribute(...)` calls resolve to the enclosing method with no change. Second, `parseItems` reads its `tag` parameter inside the anonymous class, so the parameter must be declared `final`. That does not change the method's signature for callers. `PlayerAct` calls it with `"Video"` and `"Lyrics"`, and those calls compile as before.

Behaviour must not move. The walk is still `nextElement()` until null, so tags are still seen in document order regardless of depth. Each public call still opens its own parser through `open`, so the header comment's promise holds: every parse method opens a new pull parser, and a failure in one section does not stop the others. Comparisons stay case-sensitive `equals`. Missing attributes still come through `getAttributeValue(null, name)` as null. The method comments move along with their logic unchanged.

Error cases stay the same too. A `Tune` before any `Song` still runs `songs.get(songs.size() - 1)` on an empty list, which throws `IndexOutOfBoundsException` as it does today. A `Tune` with a child element still makes `nextText` throw `XmlPullParserException`, and that exception passes unchanged through `read` and `readAll` to the caller, because both declare it. The readers for Video, Lyrics and Playlist throw nothing themselves, so their `read` methods can leave off the throws clause. That is legal when implementing the interface method.

Here is a concrete case. Take the text `<Root><Song id="1" title="A"/><Tune> x </Tune><Playlist image="p.png"/></Root>`. Today `parseSongs` returns one SongItem with id "1", title "A", the other four attributes null, and tune list ["x"]. `parsePlaylists` returns one PlaylistItem built from "p.png". `parseItems(text, "Video")` returns an empty list. With the shared walk, `readAll` sees "Root", "Song", "Tune" and "Playlist" in that order in each pass, and each reader reacts exactly as the old loop body did, so the three results are identical. For `<Tune>y</Tune><Song id="2"/>`, `parseSongs` throws `IndexOutOfBoundsException` at the Tune before and after, while `parsePlaylists` on the same text still returns an empty list.

There is one more subtlety. The comment on the `parser` field says every open replaces it, so one instance runs one parse at a time. Nothing here changes that. The readers read `parser` through the enclosing instance during the same pass that `readAll` opened. They never keep it beyond the call.

A test should pin down that refactoring changes nothing. It should check that all three public methods give the same lists for a document mixing Song, Tune, Video, Lyrics and Playlist tags at different depths, with some attributes missing. It should check that a stray leading Tune still fails only `parseSongs`. It should also check that `parseItems` with "Lyrics" ignores Video tags and vice versa. The existing section-independence check in AppTest should keep passing without modification.

@@ -27,6 +27,14 @@
 	 */
 	private XmlPullParser parser;
 
+	/**
+	 * Handles one start tag of a parse, adding to the list whatever that tag gives.
+	 */
+	private interface ElementReader<T>
+	{
+		void read(String name, ArrayList<T> items) throws XmlPullParserException, IOException;
+	}
+
 	private void open(String text) throws XmlPullParserException
 	{
 		this.parser = Xml.newPullParser();
@@ -52,44 +60,61 @@
 		return this.parser.getAttributeValue(null, name);
 	}
 
+	/**
+	 * Opens the text and hands every start tag, in document order, to the reader; returns the
+	 * list the reader filled.
+	 */
+	private <T> ArrayList<T> readAll(String text, ElementReader<T> reader) throws XmlPullParserException, IOException
+	{
+		ArrayList<T> items = new ArrayList<T>();
+		open(text);
+		for (String name = nextElement(); name != null; name = nextElement())
+			reader.read(name, items);
+		return items;
+	}
+
 	public ArrayList<SongItem> parseSongs(String text) throws XmlPullParserException, IOException
 	{
-		ArrayList<SongItem> songs = new ArrayList<SongItem>();
-		open(text);
 		// Tags are compared case-sensitively. A Tune is added to the last Song read, so Tune
 		// elements must follow their Song. nextText trims text such as " x " to "x", and it throws
 		// when the Tune holds a child element.
-		for (String name = nextElement(); name != null; name = nextElement())
+		return readAll(text, new ElementReader<SongItem>()
 		{
-			if (name.equals("Song"))
-				songs.add(new SongItem(attribute("id"), attribute("title"), attribute("artist"),
-						attribute("duration"), attribute("url"), attribute("image")));
-			else if (name.equals("Tune"))
-				songs.get(songs.size() - 1).getTuneList().add(this.parser.nextText().trim());
-		}
-		return songs;
+			public void read(String name, ArrayList<SongItem> songs) throws XmlPullParserException, IOException
+			{
+				if (name.equals("Song"))
+					songs.add(new SongItem(attribute("id"), attribute("title"), attribute("artist"),
+							attribute("duration"), attribute("url"), attribute("image")));
+				else if (name.equals("Tune"))
+					songs.get(songs.size() - 1).getTuneList().add(parser.nextText().trim());
+			}
+		});
 	}
 
-	public ArrayList<VideoItem> parseItems(String text, String tag) throws XmlPullParserException, IOException
+	public ArrayList<VideoItem> parseItems(String text, final String tag) throws XmlPullParserException, IOException
 	{
-		ArrayList<VideoItem> items = new ArrayList<VideoItem>();
-		open(text);
 		// Callers pass "Video" or "Lyrics"; each match becomes a VideoItem from its title, thumb
 		// and url attributes.
-		for (String name = nextElement(); name != null; name = nextElement())
-			if (name.equals(tag))
-				items.add(new VideoItem(attribute("title"), attribute("thumb"), attribute("url")));
-		return items;
+		return readAll(text, new ElementReader<VideoItem>()
+		{
+			public void read(String name, ArrayList<VideoItem> items)
+			{
+				if (name.equals(tag))
+					items.add(new VideoItem(attribute("title"), attribute("thumb"), attribute("url")));
+			}
+		});
 	}
 
 	public ArrayList<PlaylistItem> parsePlaylists(String text) throws XmlPullParserException, IOException
 	{
-		ArrayList<PlaylistItem> playlists = new ArrayList<PlaylistItem>();
-		open(text);
 		// Each Playlist element gives one item from its image attribute.
-		for (String name = nextElement(); name != null; name = nextElement())
-			if (name.equals("Playlist"))
-				playlists.add(new PlaylistItem(attribute("image")));
-		return playlists;
+		return readAll(text, new ElementReader<PlaylistItem>()
+		{
+			public void read(String name, ArrayList<PlaylistItem> playlists)
+			{
+				if (name.equals("Playlist"))
+					playlists.add(new PlaylistItem(attribute("image")));
+			}
+		});
 	}
 }
